The upload tests only ever send one file size, 200 KiB, which spans three full 64 KiB chunks plus a part chunk. Nothing checks a file that fits in one chunk, a file that is exactly one chunk, or one that is a whole number of chunks, which are the cases where the last chunk and the final state 1 event can go wrong. Nothing checks that an upload goes quiet after its last event either. We want those sizes covered, and we want both a finished upload and a failed-auth upload shown to send nothing further after their last event.

Today the success test builds one 204800-byte file through `video()`, uploads it and expects four events. Three are state 0 events at 32, 64 and 96 percent. The last is state 1 at 100. It then compares the bytes in the address folder with a fresh `video()` rewrite. The comment explains the arithmetic: 65536, 131072 and 196608 bytes out of 204800. So the one case covered has a part chunk of 8192 bytes at the end. That final short chunk produces only the state 1 event, never a state 0 event at 100. Chunk-boundary mistakes tend to show up elsewhere. A file of exactly one chunk, or of two whole chunks, may emit a spurious state 0 event at 100 or lose its end event. A file below 64 KiB may never report anything if the loop counts full chunks. None of these are exercised.

The success test also stops checking once it has read its four events. An implementation that kept emitting after state 1 would pass. The missing-file test already pins silence with `assertNull(host.nextEvent(300))`, so I will use the same 300 ms window after a completed upload. The empty-auth test reads one failure event and stops. It should likewise show that the failure is the only thing the client sends.

The simplest way to cover several sizes is to give `video` a size parameter. I keep the zero-argument form returning `video(200 * 1024)`, so the other tests still read as before. The success flow then moves into one private helper. The helper creates the address folder, writes the source, uploads with "auth" and expects the promise to resolve "0000". It then reads the expected events in order, asserts silence, and compares the copy byte for byte. Each size becomes a one-line test that lists the events it expects. That keeps the expected sequence in view at the call site, where the arithmetic comment belongs.

I considered leaving the success test as is and copying its body for each new size. That would repeat the folder setup, promise check and byte comparison four times. A future change to the flow, such as the resolve code or the folder name, would have to be made in four places. The helper keeps every check the old test made: the "0000" resolve, each event string and the identical copy. It only adds the silence check. The original four event strings go to it unchanged.

One detail changes in the byte comparison. The old test compared against a second `video()` call, relying on seed 7 to regenerate the same 204800 bytes. With a size parameter that trick still works, but only if the size matches. Keeping the `File` returned by the first write and reading it back after the upload is clearer, and it does not depend on the seed. I still keep the seed so the content is reproducible. I reword its comment, because "the later video() rewrite" no longer describes what the test does.

The new sizes are chosen so the percentages are whole numbers. Then the test does not depend on how the module rounds.

- 131072 bytes are two chunks. The first reaches 65536 of 131072, which is 50, so I expect "0, progress=50" and then "1, progress=100".
- 65536 bytes are exactly one chunk, so the only event should be "1, progress=100".
- 1000 bytes sit inside a single short chunk, so the same single end event is expected.

Under the present lines none of these inputs is tried. Under the new lines each one has its event sequence, its silence and its copy pinned down. Three equal chunks, 192 KiB, would give 33.33 percent, and I leave it out to avoid guessing the rounding.

There is an edge in what I assume about the end. The 204800 case shows that the chunk reaching the full size reports state 1 at 100 and nothing else. I carry that rule over to files whose size is a whole multiple of 64 KiB. That is probably how the client behaves, since the last chunk is the last chunk whether it is full or not. If the module emits a state 0 event at 100 before state 1 for full final chunks, the two-chunk and one-chunk tests will expose it. That inconsistency is exactly what they are meant to catch.

Each helper call makes a folder named "vod" and writes "clip.mp4" into the temporary root. Every test gets a fresh `TemporaryFolder`, so the names do not collide across tests. The empty-auth test gains only the 300 ms silence assertion after its failure event. I do not assert anything about the promise or the address folder there, because the present test says nothing about either. The setFullScreen and testEnevt tests stay untouched.

The file's header comment describes what the suite checks, so it has to mention these points: the silence after a finished upload, the chunk sizes now covered and the single failure event. Otherwise it would understate the suite. Nothing outside the test file changes, and no callers depend on the private helper.

@@ -1,8 +1,10 @@
 /*
  * Tests UploadModule with a VOD client that copies each file into the folder named by the upload
- * address. A good upload resolves "0000", reports progress per 64 KiB chunk and ends with an
- * identical copy. A missing file rejects, and an empty auth reports failure. The tests also check
- * testEnevt's event and the full-screen window flags.
+ * address. A good upload resolves "0000", reports progress per 64 KiB chunk, ends with an
+ * identical copy and then falls silent; files of less than a chunk, of exactly one chunk, of a
+ * whole number of chunks and with a part chunk at the end are all covered. A missing file
+ * rejects, and an empty auth reports failure once. The tests also check testEnevt's event and
+ * the full-screen window flags.
  */
 package com.lib;
 
@@ -31,26 +33,54 @@
     private final ReactHost host = new ReactHost();
     private final UploadModule upload = host.module("UploadModule");
 
-    private File video() throws Exception {
-        // Seed 7 makes the 204800 bytes the same on every call, so the later video() rewrite
-        // matches the upload.
-        byte[] bytes = new byte[200 * 1024];
+    private File video(int size) throws Exception {
+        // Seed 7 makes the bytes of a given size the same on every call, so each run uploads the
+        // same content.
+        byte[] bytes = new byte[size];
         new Random(7).nextBytes(bytes);
         return Files.write(folder.getRoot().toPath().resolve("clip.mp4"), bytes).toFile();
     }
 
+    private File video() throws Exception {
+        return video(200 * 1024);
+    }
+
+    private void uploadExpecting(int size, String... events) throws Exception {
+        File address = folder.newFolder("vod");
+        File source = video(size);
+        ReactHost.JsPromise promise = new ReactHost.JsPromise();
+        upload.videoUpload("file://" + source.getPath(), "auth", address.getPath(), promise);
+        assertEquals("0000", promise.get());
+        for (String event : events) {
+            assertEquals("progress_enevt {state=" + event + "}", host.nextEvent(5000));
+        }
+        // Once state 1 arrives the upload is over and must emit no event within 300 ms.
+        assertNull(host.nextEvent(300));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(address, "clip.mp4").toPath()));
+    }
+
     @Test
     public void videoUploadReportsProgressThenSuccessAndTheBytesArrive() throws Exception {
-        File address = folder.newFolder("vod");
-        ReactHost.JsPromise promise = new ReactHost.JsPromise();
-        upload.videoUpload("file://" + video().getPath(), "auth", address.getPath(), promise);
-        assertEquals("0000", promise.get());
         // 204800 bytes go in 65536-byte chunks: 65536, 131072 and 196608 bytes are 32, 64 and 96
         // percent, and the end reports state 1 at 100.
-        for (String event : new String[]{"0, progress=32", "0, progress=64", "0, progress=96", "1, progress=100"}) {
-            assertEquals("progress_enevt {state=" + event + "}", host.nextEvent(5000));
-        }
-        assertArrayEquals(Files.readAllBytes(video().toPath()), Files.readAllBytes(new File(address, "clip.mp4").toPath()));
+        uploadExpecting(200 * 1024, "0, progress=32", "0, progress=64", "0, progress=96", "1, progress=100");
+    }
+
+    @Test
+    public void videoUploadOfAWholeNumberOfChunksEndsOnTheLastChunk() throws Exception {
+        // 131072 bytes are two full chunks: 65536 bytes are 50 percent and the second chunk is
+        // the end, with no state 0 event at 100.
+        uploadExpecting(128 * 1024, "0, progress=50", "1, progress=100");
+    }
+
+    @Test
+    public void videoUploadOfExactlyOneChunkReportsOnlyTheEnd() throws Exception {
+        uploadExpecting(64 * 1024, "1, progress=100");
+    }
+
+    @Test
+    public void videoUploadOfLessThanAChunkReportsOnlyTheEnd() throws Exception {
+        uploadExpecting(1000, "1, progress=100");
     }
 
     @Test
@@ -66,6 +96,8 @@
     public void videoUploadWithoutAuthFails() throws Exception {
         upload.videoUpload("file://" + video().getPath(), "", folder.getRoot().getPath(), new ReactHost.JsPromise());
         assertEquals("progress_enevt {state=-1, progress=0}", host.nextEvent(5000));
+        // The failure is the only event: no progress may follow it within 300 ms.
+        assertNull(host.nextEvent(300));
     }
 
     @Test
